The variant stock search only finds a row when one whole piece of typed text appears inside a single column. Typing a product name together with a colour or size, such as "shirt red" or "shirt 42", hides every line, even the ones the user wants. A search made of several words should narrow the list to the rows that match all of the words, in any of the searched columns.

Today applyFilter trims and lower-cases the search text into a single string, text, and the row filter keeps a row when that string is a substring of any one of reference, name, colour or size. Each column is tested on its own, so the whole phrase must sit inside one cell. Users of a size-run register naturally type a product together with a variant, such as "shirt red" or "tee 42". The name column never contains "red" and the colour column never contains "shirt", so nothing matches and the table goes empty. Single-word searches work fine. The gap only shows once the user combines attributes, and that is exactly how variant lines are told apart.

What I want is AND across terms and OR across columns. The text is split on whitespace into terms. A row stays only if every term is found in at least one of the four text columns, and different terms may land in different columns. I keep the split inside applyFilter, next to where the text is read. The filter already captures its inputs once per call, so it can capture the term array the same way, and the DocumentListener still rebuilds it on every keystroke. I considered matching the whole phrase first and falling back to terms. That would give the same rows in every case where the phrase matches, because each of its words then matches too, so the extra branch buys nothing. Joining the four columns into one string and searching that is also wrong: a term could then match across a column boundary, such as the end of the colour plus the start of the size.

Some edge cases. Blank or all-space text trims to empty, and that must still turn text matching off. So I produce an empty array rather than calling split on an empty string, which would return a single empty term that matches everything anyway and only makes the intent murkier. Splitting the trimmed text on runs of whitespace never yields empty terms, so doubled spaces between words are harmless. The stock checks for counted-only and low-only still run before the text check, unchanged. Lower-casing and the String.valueOf reading of cells also stay as they are, so a null cell still reads as "null" exactly as before.

Take a row with reference "TS-01", name "T-shirt", colour "Red" and size "42". For the search "shirt red", the present code looks for "shirt red" in each column, finds it nowhere and hides the row. The new code finds "shirt" in the name and "red" in the colour and keeps the row. For "red" alone both versions keep it. For "shirt blue" both versions hide it, because "blue" is in no column. A search of "  RED  " still gives the single term "red".

A test should cover four things: two terms matched in different columns keep the row, a term absent from all four columns drops it, a single term behaves as before, and blank text shows every row the stock checks allow. The summary follows without further work, because showSummary already walks the rows that remain visible.

@@ -316,9 +316,10 @@
      * visible set.
      */
     private void applyFilter() {
-        // Trimmed and lower-cased, so matching ignores case and surrounding spaces. An empty
-        // result turns text matching off.
-        String text = search.getText().trim().toLowerCase();
+        // Trimmed and lower-cased, so matching ignores case and surrounding spaces, then split on
+        // runs of whitespace into terms. Blank text gives no terms, which turns text matching off.
+        String trimmed = search.getText().trim().toLowerCase();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         boolean low = lowOnly.isSelected();
         boolean counted = countedOnly.isSelected();
         double limit = limit();
@@ -334,14 +335,17 @@
                 if (low && stock > limit) {
                     return false;
                 }
-                if (!text.isEmpty()) {
+                // Every term must be contained in at least one of reference, name, colour or size,
+                // and different terms may match different columns, so "shirt red" keeps the red
+                // lines of a shirt. Price and stock are not searched.
+                for (String term : terms) {
                     boolean found = false;
-                    // A row matches if any of reference, name, colour or size contains the text.
-                    // Price and stock are not searched.
                     for (int c = COL_REF; c <= COL_SIZE; c++) {
-                        found |= String.valueOf(entry.getValue(c)).toLowerCase().contains(text);
+                        found |= String.valueOf(entry.getValue(c)).toLowerCase().contains(term);
                     }
-                    return found;
+                    if (!found) {
+                        return false;
+                    }
                 }
                 return true;
             }
